IconLabelRestart stands in for two composables, and its variant value decides which one h repeats. Today only 0 is matched: every other value is quietly treated as the button. If a third kind is ever added, or the value is set wrongly, the wrong composable is drawn and nothing points to the cause.

Each of the two kinds should be recognised in its own right. Any other value should fail with an IllegalStateException that names it, not draw a button. Both constructors, the numeric values of variant, and what the row and the button receive must stay as they are.

The weak point is the switch in h. It has one real label, case 0, which calls AttachmentComposables.IconLabelRow, and a default that calls ReaderScreensKt.IconLabelButton. The comment on variant says so outright: any value other than 0 takes the button branch. So the button is never actually recognised. It is simply what happens when the row is not.

With the class as it stands, this does not misdraw anything. The icon-first constructor sets variant to 1, the label-first one sets it to 0, and the field is final. The two places in the program that build this object use one order each, so each gets the composable it expects. I should be honest that this is a latent fault in the dispatch and not one a user meets today. It matters because the meaning of the number is spread over three bare literals and a fallback, and a slip in any of them produces a plausible but wrong piece of UI.

The cause is that 0 and 1 have no names and the switch does not list both. I give the two values private names, ROW for 0 and BUTTON for 1, use them in the constructors, and label a branch with each. The default is then free to mean what it should, a value nobody has defined, and it throws IllegalStateException with the text "Unknown variant: " followed by the value.

I considered turning variant into an enum or a boolean. Either reads well, but variant is a public int field, and changing its type could break code that reads it. Named int constants keep the type and the numbers exactly as they are, and since they are compile-time constants they are legal case labels. Checking the value in the constructors would add nothing, because each constructor writes a fixed value itself. The dispatch is the place where an undefined value does harm, so the dispatch is where it should be refused.

Take an object made label first with changed equal to 6. Under the present lines variant is 0, the flags go through s0.d_2.T as 7, and IconLabelRow is called. Under the new lines it matches ROW, T again receives 7, and IconLabelRow gets the same five arguments. Made icon first with the same 6, variant is 1 and IconLabelButton is called both before and after. Now suppose a later constructor stored 2. The present lines call IconLabelButton without complaint, while the new ones stop with "Unknown variant: 2".

Both branches compute the same flags from changed and then pass the same values in the same order. With a third branch in the switch, I prefer to compute updatedChanged once ahead of it and let each case hold only its own call. The only thing that differs between the cases is then the composable, which makes a mismatch between label and call easy to spot. T still runs once per call of h and still runs before the composable. For an undefined value it also runs before the throw, which should be harmless, since the result is just an int that goes unused.

The casts of the two arguments stay ahead of all this, so a bad composer or a bad second argument still fails first, even if variant is also wrong. Both successful paths still return R3.n_2.a. The comment on variant has to change with the behaviour, because its sentence about any value other than 0 would become false.

A test should pin down that the label-first constructor leaves variant at 0 and the icon-first one at 1, since those numbers are public. Beyond that, it should check that each object reaches its own composable with its icon, onClick, label and composer in the right positions. The throwing default cannot be reached through either constructor, so covering it would need reflection on the field, and I do not think that is worth the trouble.

@@ -11,9 +11,15 @@
 
 public final class IconLabelRestart implements e4.e_2 {
 
+    /** The variant of the label-first constructor, for which h repeats IconLabelRow. */
+    private static final int ROW = 0;
+
+    /** The variant of the icon-first constructor, for which h repeats IconLabelButton. */
+    private static final int BUTTON = 1;
+
     /**
-     * Set to 1 by the icon-first constructor and 0 by the label-first one. Any value other than 0
-     * takes the IconLabelButton branch.
+     * Set to BUTTON by the icon-first constructor and ROW by the label-first one. h has a branch
+     * for each of the two and throws IllegalStateException for any other value.
      */
     public final int variant;
 
@@ -23,7 +29,7 @@
     public final int changed;
 
     public IconLabelRestart(R0.f_2 icon, String label, e4.a_2 onClick, int changed) {
-        this.variant = 1;
+        this.variant = BUTTON;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -31,7 +37,7 @@
     }
 
     public IconLabelRestart(String label, R0.f_2 icon, e4.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = ROW;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -45,24 +51,19 @@
         // non-Integer second argument, therefore throws before either call runs.
         s0.o_2 composer = (s0.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Both calls below take the same values in the same order: changed with its lowest bit set
+        // through s0.d_2.T, then icon, onClick, label and composer.
+        int updatedChanged = s0.d_2.T(this.changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Both branches pass the same values in the same order: changed with its
-                    // lowest bit set through s0.d_2.T, then icon, onClick, label and composer.
-                    int updatedChanged = s0.d_2.T(this.changed | 1);
-                    String text = this.label;
-                    AttachmentComposables.IconLabelRow(updatedChanged, this.icon, this.onClick, text, composer);
-                    return R3.n_2.a;
-                }
+            case ROW:
+                AttachmentComposables.IconLabelRow(updatedChanged, this.icon, this.onClick, this.label, composer);
+                return R3.n_2.a;
+            case BUTTON:
+                ReaderScreensKt.IconLabelButton(updatedChanged, this.icon, this.onClick, this.label, composer);
+                return R3.n_2.a;
             default:
-                {
-                    int updatedChanged = s0.d_2.T(this.changed | 1);
-                    R0.f_2 iconValue = this.icon;
-                    String text = this.label;
-                    ReaderScreensKt.IconLabelButton(updatedChanged, iconValue, this.onClick, text, composer);
-                    return R3.n_2.a;
-                }
+                // Neither constructor sets such a value, so do not guess which call was meant.
+                throw new IllegalStateException("Unknown variant: " + kind);
         }
     }
 }
